The event tests check what the app sends back, but not what else it does, so several misbehaviours slip through. getWifiInfo could reply twice and still pass. getPhoneNumber could start two activities, or ask for READ_PHONE_STATE when it is already granted. It could also close the activity before Android answers the request. The dropped-events test only checks after all four events, so it cannot say which one misbehaved. Missing replies or activities show up as bare null-pointer or index errors. The tests should pin each event's effects exactly and fail with a clear cause.

The getWifiInfo test reads the reply with `(JSONObject) replies.get(0)`. It never checks how many replies arrived. If the handler answered the same event twice, both answers would sit in `replies` and the test would still pass. If it answered nothing, the failure would be an IndexOutOfBoundsException instead of a failed assertion. The phone tests already guard against this: `reply()` asserts `assertEquals(1, replies.size())` before reading. So the Wi-Fi test is just the weaker copy of a check the file already believes in.

I want one helper that both paths use. It asserts exactly one reply and returns it as a JSONObject. `reply()` then builds its "number|carrier" string from that helper, and the Wi-Fi test calls the helper directly. I prefer this to copying the size assertion into the Wi-Fi test, because the rule "one event, one answer" then lives in one place. The comment in `reply()` that mixes both ideas gets split, so each half sits where it is true.

`askPhoneNumber` takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If getPhoneNumber started nothing, the test dies with a NullPointerException inside the helper, which hides the real cause. A message-carrying assertNotNull fixes that. The same helper never checks that only one activity was started. A handler that started ActivityNoView twice would leave a second intent queued and nothing would notice. Asserting the next started activity is null right after taking the first one pins "one event, one activity". I do this before `buildActivity(...).setup()`, so nothing the activity does later can affect the check.

`answerPermissionRequest` reads `getLastRequestedPermission()` and indexes `requestedPermissions[0]` straight away. Its comment admits that only the first permission is checked, with one result answered. If the activity requested nothing, the helper throws a NullPointerException. If it requested several permissions, the helper would send a one-element result array for a longer request. That is not a real answer from Android. So I assert the request exists and that exactly one permission was requested, then keep the READ_PHONE_STATE check, and reword the comment to match.

The granted path, getPhoneNumberRepliesWithTheSimAndFinishes, grants READ_PHONE_STATE and then only checks the reply and `isFinishing()`. An activity that asked for the permission anyway would pass, though the user would see a needless prompt. After the activity is built I assert that `shadowOf(activity).getLastRequestedPermission()` is null. For the SIM "+8613800000000" / "China Mobile" the reply stays "13800000000|China Mobile". The test only also proves that no request was made on the way.

getPhoneNumberAsksForThePermission checks that nothing was replied before the answer. It does not check that the activity is still open. An activity that finished right after asking would never receive the result on a real device. The test would not notice, because it calls `onRequestPermissionsResult` by hand. I add `assertFalse(activity.isFinishing())` next to the empty-replies check and extend the comment to say the activity stays open until Android answers. The denied test gets the same pair of checks before `answerPermissionRequest(denied, PERMISSION_DENIED)`. The denial itself should still give "|" and a finishing activity, as it does now.

The no-SIM half of the denied test chains `askPhoneNumber().get().isFinishing()` in one expression, so there is no handle to the activity. I keep the activity in a local variable. That lets me assert it made no permission request, since the permission was granted just before. Then it still has to finish, and `replies` must still be empty. The assertions that were there stay as they were.

The share test checks the share parameters and that nothing was replied. Sharing has no reason to start an activity through the application, so I also assert that `getNextStartedActivity()` is null. That ties its side effects as tightly as the other events.

The dropped-events test sends four payloads, then checks replies, started activities and the share params once at the end. If one event did reply or start something, the failure would not say which one. The activity check also only looks at the next queued intent, not at how many were queued. I switch it to a loop over the same four payloads, in the same order: the unquoted appActivityExit object, the unknown type, "not json" and null. After each one it asserts no reply, no started activity, and the same share params as before. Each assertion carries `String.valueOf(event)` as its message, so a failure on null reads "null" rather than throwing. The comment about reading `shared` first now says every assertSame relies on it. The comment about null and non-JSON data moves above the loop.

I considered putting the dropped-events checks into a separate test per payload. That would scatter four near-identical tests and repeat the read of `shared`. A loop keeps the single test, its name and its order of sends, and still reports the culprit.

The new checks need `assertFalse` and `assertNotNull`, which are not yet imported next to the other static JUnit assertions. I add them in alphabetical order beside `assertEquals`. Everything else I call, like `ShadowActivity.getLastRequestedPermission`, `getNextStartedActivity` and the `PermissionsRequest` fields, is already used in the file.

Edge cases left to keep in mind. Shadowed `requestPermissions` probably records the request without queueing an intent, so the single-start check in `askPhoneNumber` runs before setup anyway. The robust approach is to never depend on what setup queues. In the denied test the second `askPhoneNumber` call starts from an empty queue, because the first call consumed its intent and its new null check proved nothing else was waiting. No existing assertion is dropped or loosened. The number-stripping comment and its examples stay as they are.

@@ -8,6 +8,8 @@
 package com.mitenix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,25 +80,34 @@
         // The event starts ActivityNoView from the application, so the intent is taken from the
         // application's shadow and then run.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("getPhoneNumber started no activity", intent);
         assertEquals(ActivityNoView.class.getName(), intent.getComponent().getClassName());
+        // One event starts one activity; a second start would open a second, stray activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(ActivityNoView.class, intent).setup();
     }
 
     /** Android's answer to the permission request that the activity made. */
     private static void answerPermissionRequest(ActivityNoView activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is checked and answered, with one result for it.
+        assertNotNull("no permission was requested", request);
+        // Exactly one permission is requested, so the single result below answers all of it.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Calling the activity's handler directly does not change Robolectric's granted set, so a
         // test that answers granted grants the permission itself first.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** The single reply to an event; a missing or a second answer fails the test. */
+    private JSONObject onlyReply() {
+        assertEquals(1, replies.size());
+        return (JSONObject) replies.get(0);
+    }
+
     private String reply() throws Exception {
-        // Exactly one reply is expected; the string joins number and carrier with "|", so "|"
-        // alone means both were empty.
-        assertEquals(1, replies.size());
-        JSONObject reply = (JSONObject) replies.get(0);
+        // The string joins number and carrier with "|", so "|" alone means both were empty.
+        JSONObject reply = onlyReply();
         return reply.getString("phoneNumber") + "|" + reply.getString("carrierName");
     }
 
@@ -107,7 +118,7 @@
         shadowOf(info).setBSSID("02:00:00:aa:bb:cc");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         send("{\"type\":\"getWifiInfo\"}");
-        JSONObject reply = (JSONObject) replies.get(0);
+        JSONObject reply = onlyReply();
         assertEquals("HomeNet", reply.getString("ssid"));
         assertEquals("02:00:00:aa:bb:cc", reply.getString("bssid"));
     }
@@ -117,6 +128,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         insertSim("+8613800000000", "China Mobile");
         ActivityNoView activity = askPhoneNumber().get();
+        // With the permission already granted the activity reads the SIM without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The reply drops the plus and the two-digit country code: +86 followed by 13800000000
         // gives 13800000000, and in the next test +64 followed by 21000000 gives 21000000.
         assertEquals("13800000000|China Mobile", reply());
@@ -127,8 +140,10 @@
     public void getPhoneNumberAsksForThePermission() throws Exception {
         insertSim("+6421000000", "Spark");
         ActivityNoView activity = askPhoneNumber().get();
-        // Without the permission nothing is replied until Android answers the request.
-        assertTrue(replies.isEmpty());
+        // Without the permission nothing is replied, and the activity stays open, until Android
+        // answers the request.
+        assertTrue(replies.isEmpty());
+        assertFalse(activity.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
@@ -140,6 +155,8 @@
     public void getPhoneNumberDeniedRepliesEmptyAndNoSimSendsNothing() throws Exception {
         insertSim("+8613800000000", "China Mobile");
         ActivityNoView denied = askPhoneNumber().get();
+        assertTrue(replies.isEmpty());
+        assertFalse(denied.isFinishing());
         answerPermissionRequest(denied, PackageManager.PERMISSION_DENIED);
         // A denial still replies, with both fields empty, and finishes the activity.
         assertEquals("|", reply());
@@ -149,7 +166,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With no active subscriptions the activity finishes without any reply.
         shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos();
-        assertTrue(askPhoneNumber().get().isFinishing());
+        ActivityNoView noSim = askPhoneNumber().get();
+        assertNull(shadowOf(noSim).getLastRequestedPermission());
+        assertTrue(noSim.isFinishing());
         assertTrue(replies.isEmpty());
     }
 
@@ -162,21 +181,23 @@
         assertEquals("gh_123", params.get("wxUserName"));
         assertEquals("https://img.example/a.png", params.get("imageUrl"));
         assertEquals("A house", params.get("title"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(replies.isEmpty());
     }
 
     @Test
     public void exitUnknownAndBrokenEventsAreDropped() {
-        // Read before the events, so the final assertSame proves that none of them shared
-        // anything.
+        // Read before the events, so each assertSame proves that none of them shared anything.
         Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
-        send("{has:false,type:\"appActivityExit\"}");
-        send("{\"type\":\"somethingElse\"}");
-        send("not json");
-        // Null and non-JSON data must be dropped without throwing.
-        send(null);
-        assertTrue(replies.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertSame(shared, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams());
+        // Null and non-JSON data must be dropped without throwing. Each event is checked on its
+        // own, so a failure names the event that replied, started or shared something.
+        Object[] events = {"{has:false,type:\"appActivityExit\"}", "{\"type\":\"somethingElse\"}", "not json", null};
+        for (Object event : events) {
+            send(event);
+            String name = String.valueOf(event);
+            assertTrue(name, replies.isEmpty());
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            assertSame(name, shared, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams());
+        }
     }
 }
